Whenever the file table is refilled, for example when the open folder is listed again, every selected file loses its selection and the user has to pick the files again. Files that are still in the new listing should stay selected.

Today showFiles starts with tableModel.setRowCount(0), which removes every row. The table's selection goes with those rows. It then adds one row for each entry whose first element is not "d". Nothing reselects anything afterwards, so after any refill the table shows no selection, even when the listing is the same folder with the same files. getSelectedFileNames already reads column 0 of the selected rows, so the frame has what it needs to remember the selection by name before the rows are cleared.

I want to restore the selection by name rather than by row index. A new listing can insert, drop or reorder entries, so row numbers from the old listing mean nothing in the new one. The name in column 0 is what the user actually chose. The plan is to call getSelectedFileNames before clearing and, after the rows are added, walk the table's rows. Each row whose column-0 value is contained in that vector gets added back with addRowSelectionInterval. I wrap the reselection in setValueIsAdjusting(true/false) on the selection model. The shared selection listener then probably sees one settled change instead of one event per restored row.

Some cases need checking. A rename that goes through Commands reads getSelectedFileNames().elementAt(0) as the old name. After the refresh that name is gone, so nothing is reselected. That is correct. Commands also calls showFiles(new Vector()) to empty the table. With no rows, nothing is reselected and the table stays empty, as today. Entries marked "d" still get no row, so they can never be reselected. If the user switches folders and the new folder happens to hold a file with the same name, that file comes up selected. I accept this as harmless. A test should pin down the restored selection, the empty listing, and a listing where the selected name has disappeared.

For example, say a.txt is selected and showFiles receives (t, a.txt, 12, when) and (t, b.txt, 3, when). Today both rows appear and getSelectedFileNames returns an empty vector. Afterwards row 0 is selected and it returns a vector holding a.txt. Suppose instead that the listing only holds (t, b.txt, 3, when). Then the result is an empty selection before and after the change.

@@ -164,8 +164,13 @@
         return names;
     }
 
-    /** Shows the files of a listing (rows of type, name, size and date) in the table. */
+    /**
+     * Shows the files of a listing (rows of type, name, size and date) in the table. Files that
+     * were selected before and are still listed stay selected.
+     */
     void showFiles(Vector entries) {
+        // The selection is remembered by name, since rows of the new listing may lie elsewhere.
+        Vector selectedNames = getSelectedFileNames();
         // Rows of the previous listing are cleared first.
         tableModel.setRowCount(0);
         for (int i = 0; i < entries.size(); i++) {
@@ -177,5 +182,14 @@
                 tableModel.addRow(new Object[] {entry.elementAt(1), entry.elementAt(2), entry.elementAt(3)});
             }
         }
+        // Rows whose name was selected before are selected again as one adjusting change.
+        ListSelectionModel selectionModel = netFileTable.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        for (int row = 0; row < netFileTable.getRowCount(); row++) {
+            if (selectedNames.contains(netFileTable.getValueAt(row, 0))) {
+                netFileTable.addRowSelectionInterval(row, row);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 }
